When the password change form fails one of its local checks, the only feedback is a toast. The cursor stays where it was, so the user has to work out which of the three fields is meant, tap it and clear it by hand. Nothing on this screen responds to the keyboard's Done key either, so finishing the last field still means reaching for the title button. A failed check should take the user straight to the field to correct, ready to overwrite, and Done on the confirmation field should submit. Messages, their order and what is sent must not change.

Today the whole submit logic sits inside the click listener passed to setRightText. It reads the original password, the new one and the confirmation, shows a toast at the first empty field, then compares original with new and new with confirmation, and only after that calls resetPassword on the presenter. Every failing branch does the same two things, a toast and a return, and none of them touches the field that caused the failure.

That is a real nuisance on this form in particular. The contents are probably masked, so a message that the two new passwords differ leaves the user unable to see the mistake, and in practice the entry has to be typed again. The user must match the message to a field, tap that field and erase it before retyping. The code already knows which field is at fault at the moment it shows the toast, so moving the focus there costs almost nothing.

The second gap has the same root. Because the checks live in an anonymous click listener, nothing else can run them. The user finishes typing in the confirmation field with the keyboard open, and the natural next step is its Done key, but these lines attach nothing to it. To let both entry points behave identically, the checks need a place of their own, which I make a private submitPasswords method that the title button and the editor action both call.

I considered leaving the checks in place and adding a focus call to each of the five branches, with the keyboard listener simulating a click on the title button. That would keep the repeated findViewById lookups, which already make the later comparisons hard to read, and it would tie the keyboard path to a title view that this class does not hold. Reading each field once and running one ordered when expression is shorter, and it puts the message and the field to correct side by side.

Which field to select needs a decision for the two comparisons. When the original and new passwords are equal, the new one has to change, so the cursor goes to the new password field. When the new password and its confirmation differ, either could hold the typo, but the confirmation is the repeat entry, so I go there. Selecting the whole text lets the next keystroke replace it. For an empty field the selection is simply empty and only the focus matters.

Take an original of abc123, a new password of abc124 and a confirmation of abc125. The present lines show 两次新密码输入不一致 and return, with the cursor left alone. The new lines show the same text, then focus the confirmation field with abc125 selected. With abc123, xyz789 and xyz789, both versions pass every check and call resetPassword with abc123 and xyz789. The confirmation value is still the one sent, and by then it equals the new password.

The order of the checks must survive exactly, because several can fail at once. With all three fields empty, the original and new values are also equal, yet the user should still be asked for the original password first. A when expression stops at its first true branch, so one attempt still shows at most one toast. A missing view now gives an empty string rather than null, and that ends in the same empty-field message that TextUtils.isEmpty gives for null today. With TextUtils no longer needed there, its import goes.

For the keyboard, I set the confirmation field's action to Done explicitly instead of relying on what the layout happens to specify, and the listener reacts to that action only. Any other action returns false and keeps its default handling. This replaces any ime options the layout may give that field, so the layout is worth a look. If the field is multi-line there, the keyboard may still offer a newline key, which also has to be checked, though a password field is probably single-line.

Returning true from the listener means the default Done behaviour, which closes the keyboard, does not run. That is deliberate, since a failed check leaves the user in a field with the keyboard still up. When the title button is tapped with the keyboard hidden, requesting focus moves the cursor but may not bring the keyboard back, and I accept that. Pressing Done again while a request is pending sends another one, just as a second tap on the title button does now, and I leave that as it is.

One timing difference matters. The present code looks up the fields only on a tap, whereas the keyboard listener has to be attached during initData. The title calls in the same method suggest that the layout is already in place by then, but this should be confirmed in the base activity, because a null field would silently leave Done without effect. The fields are looked up through small getters, so nothing is held from before the layout exists. MineFragment opens this screen with a plain intent and no extras, and that keeps working.

Tests should pin down each failing case with its toast text and the focused field, including the all-empty form, where the original field must win. For the mismatch they should also check that the selection covers the whole confirmation. Another should fire the Done action on the confirmation field with valid input and expect one resetPassword call with the same two values that the title button sends. A last one should fire a different action and expect no call at all.

@@ -1,6 +1,8 @@
 /*
- * Drives the password change screen: a right-side title button checks three text fields locally
- * and only then asks the presenter to change the password. The presenter reports back through
+ * Drives the password change screen: a right-side title button, or the keyboard's Done key on
+ * the last field, checks three text fields locally and only then asks the presenter to change
+ * the password. A failed check moves the cursor to the field to correct. The presenter reports
+ * back through
  * showSuccess or showError, and each is called only while isComplete reports the activity alive.
  * On success the stored user info is cleared, bus event 1001 is posted, and the login screen
  * opens. This activity then finishes, so Back does not return to it.
@@ -9,8 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.zalmevik.news.R
@@ -22,6 +24,15 @@
 import com.zalmevik.news.util2.SessionStore
 
 class ResetPasswordActivity : BaseActivity<ResetPasswordContract.ResetPasswordPresenter>(),ResetPasswordContract.ResetPasswordView {
+
+    private val originalField: EditText?
+        get() = findViewById<EditText>(R.id.alter_psw_original)
+
+    private val newField: EditText?
+        get() = findViewById<EditText>(R.id.alter_psw_new)
+
+    private val confirmField: EditText?
+        get() = findViewById<EditText>(R.id.alter_psw_new_submit)
 
     override fun createPresenter() = newPresenter()
 
@@ -53,49 +64,48 @@
         setCenterTitle("重置密码")
         setRightText("提交",null,object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val psw = findViewById<EditText>(R.id.alter_psw_original)?.text?.toString()
-                // TextUtils.isEmpty treats null as empty, so a missing field view also stops here.
-                // The checks run in a fixed order and return at the first failure, so each tap
-                // shows at most one toast.
-                if (TextUtils.isEmpty(psw)){
-                    ToastHelper.showToast("请输入原密码")
-                    return
-                }
-                val new_psw = findViewById<EditText>(R.id.alter_psw_new)?.text?.toString()
-                if (TextUtils.isEmpty(new_psw)){
-                    ToastHelper.showToast("请输入新密码")
-                    return
-                }
-                val confirm_psw = findViewById<EditText>(R.id.alter_psw_new_submit)?.text?.toString()
-                if (TextUtils.isEmpty(confirm_psw)){
-                    ToastHelper.showToast("请再次输入新密码")
-                    return
-                }
-                // The later checks read the fields again instead of using psw, new_psw and
-                // confirm_psw. Kotlin == compares the strings by content.
-                if (findViewById<EditText>(R.id.alter_psw_original)?.text?.toString()
-                        == findViewById<EditText>(R.id.alter_psw_new)?.text?.toString()){
-                    ToastHelper.showToast("原密码与新密码相同")
-                    return
-                }
-                if (findViewById<EditText>(R.id.alter_psw_new)?.text?.toString()
-                        != findViewById<EditText>(R.id.alter_psw_new_submit)?.text?.toString()){
-                    ToastHelper.showToast("两次新密码输入不一致")
-                    return
-                }
-
-                // The confirmation field is sent as the new password, and the check above made it
-                // equal to the new field. The ?: "" fallbacks only apply if a field view is
-                // missing.
-                getPresenter()?.resetPassword(findViewById<EditText>(R.id.alter_psw_original)?.text?.toString() ?:"",
-                        findViewById<EditText>(R.id.alter_psw_new_submit)?.text?.toString()?:"")
-
+                submitPasswords()
             }
         })
+        // Returning true for Done keeps the keyboard open, so a failed check can be corrected
+        // at once.
+        confirmField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField?.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitPasswords()
+            }
+            done
+        }
 
     }
 
     protected fun newPresenter() = ResetPasswordContract.ResetPasswordPresenter(this)
 
+    /**
+     * The checks run in a fixed order and stop at the first failure, so each attempt shows at
+     * most one toast. A missing field view counts as empty.
+     */
+    private fun submitPasswords() {
+        val psw = originalField?.text?.toString() ?: ""
+        val new_psw = newField?.text?.toString() ?: ""
+        val confirm_psw = confirmField?.text?.toString() ?: ""
+        when {
+            psw.isEmpty() -> rejectInput("请输入原密码", originalField)
+            new_psw.isEmpty() -> rejectInput("请输入新密码", newField)
+            confirm_psw.isEmpty() -> rejectInput("请再次输入新密码", confirmField)
+            psw == new_psw -> rejectInput("原密码与新密码相同", newField)
+            new_psw != confirm_psw -> rejectInput("两次新密码输入不一致", confirmField)
+            else -> getPresenter()?.resetPassword(psw, confirm_psw)
+        }
+    }
+
+    // Selects the whole text, so that typing replaces the rejected entry.
+    private fun rejectInput(message: String, field: EditText?) {
+        ToastHelper.showToast(message)
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
 
 }
